A single press of the back key during play falls straight through to the default behaviour, which probably closes the game at once and loses progress. A back press should first warn the player, and the game should exit only if back is pressed again shortly after.

Right now `onKeyDown` does nothing of its own. It hands every key, back included, to `super.onKeyDown`. With the usual activity handling, a back press is tracked on key down and then finishes the activity on key up. `BingoAppCompatActivity` probably does not change that. So one accidental tap on back drops the player out of a running game. The class already has an `isExit` field that nothing reads or writes, and a main-thread `mHandler`. Those are the two pieces a confirm-before-exit latch needs.

I handle `KEYCODE_BACK` in `onKeyDown` itself rather than overriding `onBackPressed`, because the key hook already lives here. The first press sets `isExit`, shows a short toast asking for a second press, and posts a runnable on `mHandler` that clears `isExit` after 2000 ms. A press while `isExit` is still true calls `finish()`. Both branches return true and do not call super. That way the base class never starts tracking the key, and its key-up handling will not finish the activity behind our back. Every other key still goes to `super.onKeyDown` unchanged. I prefer the handler-reset flag over storing a timestamp because the flag and the handler already exist for exactly this.

Auto-repeat is the main edge case. Holding back delivers repeated key-down events, and these must not count as the confirming second press. So I only react when `event.getRepeatCount() == 0`. Repeats return true and do nothing. The toast needs `android.widget.Toast`, so its import comes along. The text is in Chinese to match the other user-facing prompts here, such as the network dialog.

Here is how a few presses play out. Back at t=0: today the activity finishes; with the new code a toast appears and the game keeps running. Back again at t=1s: `isExit` is still true, so the activity finishes. Back at t=0 and then at t=3s: the flag was cleared at t=2s, so the second press only shows the toast again. A test should send one back key-down and assert the activity is not finishing. It should then send a second one within the window and assert `isFinishing()` is true.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.bg.AccountManager;
 import com.bg.AppExt;
@@ -311,6 +312,24 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
+        // Back exits only when pressed twice within two seconds, so a single stray press does not
+        // close the game. Auto-repeat from holding the key never counts as the second press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                if (isExit) {
+                    finish();
+                } else {
+                    isExit = true;
+                    Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+                    mHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            isExit = false;
+                        }
+                    }, 2000);
+                }
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
